When a picker or list dialog is wired up with the wrong object, the click fails with a bare ClassCastException. Its text comes from the runtime and never mentions which kind of listener was running, or whether the target, the picker or the cancel listener was the wrong one. Since any unrecognised kind is treated as a list choice, a mistaken kind number is especially hard to spot. The failure should state the kind, the part that is wrong, the type needed and the type found. It should remain a ClassCastException, and correctly wired dialogs and null values should behave as they do now.

The listener holds an int kind and a target typed only as Object, so nothing about the pairing is checked until somebody presses a button. On a click, kind 0 casts the target to PickerHelper, its picker to DatePicker and its cancelListener to DatePickedListener. Kind 1 does the same with PickerHelper, TimePicker and CancelDismissListener. Every other kind casts the target to ListChoiceDialogFragment. That makes seven distinct expectations, and each one is a plain cast whose failure text is whatever the runtime supplies.

That text can at best describe two classes. It knows nothing about the kind, which is the value that decided what was expected, nor about the field that held the wrong object. Somebody reading the failure has to go from a line number back to the switch and work out the rest. The catch-all branch is the worst of these: a number that was simply mistyped fails as though a list dialog had been intended, and nothing in the message points to the number.

PickerHelper creates this listener with kinds 0 and 1 and passes itself as the target, so the outer cast is satisfied there. The likelier mistakes are a helper whose picker or cancelListener belongs to the other kind, which means those inner casts need a useful message just as much as the target does. Covering only the target would miss the cases that matter most.

I want one small private method that takes the wanted class, the value and the field name, and either returns the value typed or throws with a full message. It can read the kind from the instance, so the call sites stay short. Checking everything in the constructor is the obvious alternative, but it would move the failure from the click to the building of the dialog, and cancelListener may well be filled in after the listener is created; that would have to be checked first. Keeping the checks inside onClick leaves the timing alone. I also keep ClassCastException as the type, because the class comment already promises it and any code that catches it goes on working.

Take kind 1 with a helper that has a cancelListener but whose picker is a DatePicker. Today the cast in front of getCurrentHour throws, with no mention of kind 1 or of the picker field. With the new check the text reads "PickerClickListener kind 1 needs picker of type", then the full name of TimePicker, then "but got" and the full name of DatePicker. Now take kind 2 with a PickerHelper as target. It falls to the default branch and throws in both cases, but the new text is "PickerClickListener kind 2 needs target of type preference.ListChoiceDialogFragment but got app.dialog.PickerHelper", which makes the odd kind number visible at once.

Null needs care. A plain cast lets null through, so a null target or picker currently ends in a NullPointerException at the first use, and a null cancelListener on a helper means the click quietly does nothing. The method therefore complains only about a non-null value of the wrong type and returns null unchanged. The cancelListener test stays ahead of the picker check, so a helper without a listener still returns silently even if its picker is of the wrong type.

Order matters too. The picker is checked and read before the listener is checked, as now, so when both are wrong the picker is still the one reported. All checks come before setDate or setTime, and before clickedEntryIndex is assigned, so a failed click leaves the fragment untouched. The picker needs checking only once per click, so I hold it in a local and read the date or time parts from that. The class comment should also mention the picker, which it currently leaves out of its list of type requirements.

Tests should pin down the message for a wrong target, picker and cancelListener, asserting the kind, the field name and both type names, and that the exception is still a ClassCastException. One test should use an unknown kind such as 2. Others should confirm that a null cancelListener does nothing for kinds 0 and 1, and that a properly matched date still arrives with its month raised by one.

@@ -4,7 +4,9 @@
  * a time picker's hour and minute. Both then check the fragment's day/time radio button and apply
  * the snooze if pickerShowing. Any other kind records the clicked item on a
  * ListChoiceDialogFragment and dismisses the dialog. target and cancelListener must have the types
- * each kind casts to, or a ClassCastException is thrown.
+ * each kind casts to, and so must the helper's picker for kinds 0 and 1. Otherwise onClick throws a
+ * ClassCastException that names the kind, the field at fault, the type needed and the type found,
+ * before anything on the fragment has been changed.
  */
 package app.dialog;
 
@@ -27,15 +29,18 @@
     public final void onClick(DialogInterface dialogInterface, int i5) {
         switch (this.kind) {
             case 0: {
-                PickerHelper pickerHelper = (PickerHelper) this.target;
+                PickerHelper pickerHelper = castTo(PickerHelper.class, this.target, "target");
                 DialogInterface.OnCancelListener onCancelListener = pickerHelper.cancelListener;
                 // Without a cancelListener, the positive button does nothing beyond the dialog's
                 // own handling.
                 if (onCancelListener != null) {
-                    int year = ((DatePicker) pickerHelper.picker).getYear();
-                    int month = ((DatePicker) pickerHelper.picker).getMonth();
-                    int dayOfMonth = ((DatePicker) pickerHelper.picker).getDayOfMonth();
-                    SnoozeDialogFragment fragment = ((DatePickedListener) onCancelListener).fragment;
+                    DatePicker datePicker = castTo(DatePicker.class, pickerHelper.picker, "picker");
+                    int year = datePicker.getYear();
+                    int month = datePicker.getMonth();
+                    int dayOfMonth = datePicker.getDayOfMonth();
+                    DatePickedListener pickedListener =
+                            castTo(DatePickedListener.class, onCancelListener, "cancelListener");
+                    SnoozeDialogFragment fragment = pickedListener.fragment;
                     // The picker's month is raised by one before it is passed on; for example, 4
                     // becomes 5.
                     fragment.getDayTextView().setDate(year, month + 1, dayOfMonth);
@@ -51,12 +56,15 @@
                 return;
             }
             case 1: {
-                PickerHelper pickerHelper = (PickerHelper) this.target;
+                PickerHelper pickerHelper = castTo(PickerHelper.class, this.target, "target");
                 DialogInterface.OnCancelListener onCancelListener = pickerHelper.cancelListener;
                 if (onCancelListener != null) {
-                    int hour = ((TimePicker) pickerHelper.picker).getCurrentHour();
-                    int minute = ((TimePicker) pickerHelper.picker).getCurrentMinute();
-                    SnoozeDialogFragment fragment = ((CancelDismissListener) onCancelListener).owner;
+                    TimePicker timePicker = castTo(TimePicker.class, pickerHelper.picker, "picker");
+                    int hour = timePicker.getCurrentHour();
+                    int minute = timePicker.getCurrentMinute();
+                    CancelDismissListener dismissListener =
+                            castTo(CancelDismissListener.class, onCancelListener, "cancelListener");
+                    SnoozeDialogFragment fragment = dismissListener.owner;
                     fragment.getTimeTextView().setTime(hour, minute);
                     fragment.getDayTimeRadioButton().setChecked(true);
                     if (fragment.pickerShowing) {
@@ -68,7 +76,9 @@
                 return;
             }
             default:
-                ListChoiceDialogFragment choiceFragment = (ListChoiceDialogFragment) this.target;
+                // Unknown kinds land here too, so a mistyped kind shows up in the cast's message.
+                ListChoiceDialogFragment choiceFragment =
+                        castTo(ListChoiceDialogFragment.class, this.target, "target");
                 // -1 is DialogInterface.BUTTON_POSITIVE, so the list selection counts as a
                 // positive choice.
                 choiceFragment.clickedEntryIndex = i5;
@@ -80,6 +90,16 @@
         }
     }
 
+    // Casts value to the type this kind needs, or throws a ClassCastException that says which field
+    // is wrong. As with a plain cast, null passes through.
+    private <T> T castTo(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PickerClickListener kind " + this.kind + " needs " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public PickerClickListener(int i5, Object obj) {
         this.kind = i5;
         this.target = obj;
